The version-update popup prints download progress at full float precision, so users can see labels like "33.333332%". Show at most one decimal place, and never let an unfinished download read as 100%. The loading text at zero and the progress bar itself should stay as they are.

The `progress` setter passes the float to the bar and then builds the label with `"$value%"`, which uses the default string form of a `Float`. That looks fine for 42.5f, but a percentage worked out from byte counts rarely lands on a tidy value. `observeWork` in the update checker takes this popup together with a list of work ids, so it is probably what feeds in such values; I still have to check how it computes them.

With the present lines, 33.333332f is labelled "33.333332%", and a very small value such as 0.0005f comes out in scientific notation as "5.0E-4%". The label also changes width from one update to the next, which is distracting. The cause is only the text conversion, so the value given to the bar and the value kept by the property should stay exact. I therefore do the shortening where the label is built, not in the callers and not on the incoming `value`.

Ordinary rounding to one decimal would introduce a new fault: 99.97f would read "100.0%" before the download is complete. Cutting the value down with `floor` avoids that. After the change 33.333332f gives "33.3%", 99.97f gives "99.9%" and 100f still gives "100.0%". Dividing the floored value by 10f and using the same string template leaves 42.5f as "42.5%", and a whole number such as 42f keeps its "42.0%" form. A locale-aware formatter could swap the decimal separator, which nobody needs here.

The zero check has to keep testing the original value, not the shortened one. Otherwise 0.04f would fall back to the loading text although progress has begun; it should read "0.0%". I put the label in a small private function, so the rule sits in one place and the setter stays short. A test should pin down 0f, 0.04f, 33.333332f, 42.5f, 99.97f and 100f, and confirm that the bar still receives the unshortened number.

@@ -15,6 +15,7 @@
 import com.prinelio.learning.databinding.PopCheckVersionBinding
 import razerdp.basepopup.BasePopupWindow
 import app.time.applyStroke
+import kotlin.math.floor
 
 class CheckVersionPopWindow(context: Context) : BasePopupWindow(context) {
     /**
@@ -56,9 +57,8 @@
     var progress: Float = 0f
         set(value) {
             binding?.progress?.progress = value
-            // A value of zero shows a fixed loading label, and any other value shows the raw float
-            // followed by a percent sign, so 42.5f shows "42.5%".
-            binding?.progress?.labelText = if (value == 0f) "文件读取中..." else "$value%"
+            // Only the label is shortened; the bar and the backing field keep the exact value.
+            binding?.progress?.labelText = progressLabel(value)
             binding?.progress?.visibility = View.VISIBLE
             // Cancel and its line are hidden on every progress update, even when cancelVisible is
             // true.
@@ -77,6 +77,17 @@
             setContentView(R.layout.pop_check_version)
             setPopupGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * A value of zero gives a fixed loading label. Any other value is cut to one decimal place
+     * and followed by a percent sign, so 42.5f gives "42.5%" and 33.333332f gives "33.3%".
+     * Cutting instead of rounding keeps a value just below 100f from reading "100.0%".
+     */
+    private fun progressLabel(value: Float): String {
+        if (value == 0f) return "文件读取中..."
+        val shownValue = floor(value * 10f) / 10f
+        return "$shownValue%"
     }
 
     override fun onDestroy() {
